Building a binding code from a malformed device token can crash the caller or hand back a bogus code. A token such as "ABCD," makes the call throw instead of returning null. When the token cannot be decoded, the result is "null," followed by the encrypted member block, which looks like a real binding code. Hex halves with an odd digit count or a sign such as "-" are quietly accepted as other bytes.

Every malformed or undecodable token should give null, as the class already promises for failures, and no half-valid code should reach the device.

The class turns a two-part device token into a binding code in three steps. decodeDeviceToken splits the token at commas, decrypts each hex half and keeps ten characters from each. encodeDeviceCode encrypts those twenty characters again in two halves. buildBindingCode appends a third encrypted block holding the member id. The class comment says failures print a stack trace and end in null. The communicator service calls buildBindingCode with the token it received and the user id, and it probably sends whatever comes back to the device. So a wrong but non-null string does more harm than null.

The first gap is in buildBindingCode. It never checks what the earlier steps returned. If decodeDeviceToken gives null, encodeDeviceCode also gives null, because it only accepts a 20-character string. Then the try block builds encDCode + "," + the member block. String concatenation turns the null into the text "null". For member 42 the caller gets "null," followed by the hex of the encrypted "42,". That is a two-part string that looks like a binding code but has a meaningless first part. The fix is to return null as soon as the decoded device code is null, and again if re-encrypting it fails. The member block is then only built for a device code that actually exists.

The second gap is in how decodeDeviceToken splits the token. It checks token.contains(",") and then calls token.split(","), which drops trailing empty strings. For "ABCD," the array has a single element, and tokens[1] throws ArrayIndexOutOfBoundsException. For "," the array is empty and tokens[0] throws. Both reads happen before the try block, so the exception escapes through buildBindingCode into the service. That breaks the promise that failures end in null.

I switch to split(",", -1), which keeps empty trailing parts. After that, any token with a comma yields at least two entries. An empty first or second half is then rejected with null before anything is decrypted. I keep an explicit length check anyway, so the guard reads correctly without knowing how split handles limits.

Tokens with more than two parts behave as before. "A,B,C" and "A,B," both still use A and B, since the extra entries are never read. A token without a comma still returns null straight away.

The third gap is hexToBytes. It silently drops an odd trailing digit. A half of 33 digits therefore becomes 16 bytes, decrypts without complaint, and can yield ten characters that look fine. It also parses each pair with Integer.valueOf(..., 16), which accepts a leading sign. The pair "-1" parses to -1 and is stored as 0xFF, so a damaged token is read as different bytes instead of being rejected.

I make hexToBytes reject an odd length and any pair where Character.digit returns -1 for either character. It builds each byte from the two nibbles itself, so no sign can slip in. The new code throws IllegalArgumentException. Its only caller, decryptHexString, already catches Exception, prints the stack trace and returns null, so bad hex now becomes a clean null half. Non-hex letters threw NumberFormatException before, which is an IllegalArgumentException as well, so they end the same way as today.

The fourth gap sits between decryption and re-encryption. decryptHexString decodes the plaintext bytes with the platform default charset. encodeDeviceCode writes the ten-character halves back with getBytes("ASCII"). Under a UTF-8 default, a pair of non-ASCII bytes can collapse into one character. The "first ten characters" then cover more than ten bytes of plaintext. Any non-ASCII character that survives is written back as '?' by the ASCII encoder, so the binding code no longer carries what the token held.

I decode the plaintext as ASCII, the charset the class uses everywhere else. Each byte then maps to exactly one character, and every byte above 0x7F becomes U+FFFD. A small private helper takes the first ten characters of a decrypted half. It returns null if there are fewer than ten or if any of them is above 0x7F. For a token whose halves decrypt to ASCII, as the class's own encoder produces, the accepted ten characters are the same as today.

Using that helper also cleans up how the halves are combined. Today token0 starts as null and the second half is concatenated onto it regardless. When only the second half succeeds, the result is "null" plus ten characters. That is fourteen characters, and only the final length-20 check stops it. The right answer comes out by accident. With both halves going through the helper, the device code is returned only when both are present. The length check becomes unnecessary, because each half is exactly ten characters by construction.

I considered leaving the combination as it is and only guarding buildBindingCode. That would still let the odd-length and signed-hex cases produce a confident but wrong device code. It would also keep the escaping exception for "ABCD,". I also considered rejecting a half unless its eleventh character is a comma, since encodeDeviceCode appends one. But nothing here proves that incoming device tokens follow that layout, and tightening it could refuse tokens that work today. Checking that the ten characters are ASCII only rejects input the encoder cannot reproduce faithfully.

Some paths stay as they are. A null token still fails at token.contains, which this work is not about. Extra comma-separated parts are still ignored. The key handling, cipher modes and padding are unchanged. The output format is unchanged too: the two device-code blocks joined by a comma, then a comma and the member block. The device and server therefore see exactly what they see today for every valid token.

Some comments now need updating. The class comment should say that a token without two usable halves leads to null and that no code is built around "null". The javadoc of buildBindingCode should state that it returns null when the device code cannot be produced. The hexToBytes comment currently says an odd digit is dropped, which will no longer be true. The decryptHexString comment currently mentions the platform default charset. The comment on the combination step should say both halves are required.

A test should pin down several cases, all through buildBindingCode. "ABCD," and "," return null instead of throwing. A token whose first half has an odd number of digits, or contains "-1", returns null. A token that cannot be decrypted returns null rather than a string starting with "null,". A token built by encrypting "0123456789," and "ABCDEFGHIJ," with the same cipher still yields a three-part binding code, and decrypting its first two blocks gives back those texts.

@@ -5,7 +5,9 @@
  * appended, using ISO10126 padding, and joins the two hex results with a comma. buildBindingCode
  * then appends a third comma-separated hex block holding the encrypted member id. All ciphers use
  * ECB mode with the same key string read as ASCII bytes, and failures print a stack trace and end
- * in null.
+ * in null. A token that does not split into two non-empty hex halves, or whose halves do not both
+ * decrypt to ten ASCII characters, is rejected, and buildBindingCode then returns null rather than
+ * a code built around the text "null".
  */
 package com.tortavia.clingsdk.util;
 
@@ -27,13 +29,23 @@
 
     /**
      * The result is the encoded device code, a comma, then the member block; for member 42 the
-     * encrypted text is "42,".
+     * encrypted text is "42,". If the token cannot be turned into a 20-character device code, or
+     * that code cannot be encrypted again, the result is null; no member block is appended to a
+     * missing device code.
      */
     public static String buildBindingCode(String deviceToken, int memberId) {
         String decrypt = decodeDeviceToken(deviceToken);
         Logger.debug(TAG, "decrypt device code: " + decrypt);
+        if (decrypt == null) {
+            // Without a device code there is nothing to bind; appending the member block here
+            // would produce "null," followed by hex, which looks like a binding code but is not.
+            return null;
+        }
         String encDCode = encodeDeviceCode(decrypt);
         Logger.debug(TAG, "encrypt device code: " + encDCode);
+        if (encDCode == null) {
+            return null;
+        }
 
         String encUCode = null;
         try {
@@ -74,11 +86,21 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        // Each pair of hex digits becomes one byte, and an odd trailing digit is dropped; "FF"
-        // parses to 255, which byteValue stores as -1.
+        // Each pair of hex digits becomes one byte; "FF" gives 255, which the cast stores as -1.
+        // An odd number of digits, or any character that is not a hex digit (a sign such as "-"
+        // included), is rejected instead of being dropped or read as a signed number, so a
+        // damaged token half never decrypts into a plausible-looking device code.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -94,9 +116,14 @@
     }
 
     private static String decodeDeviceToken(String token) {
-        // A token with no comma yields null at once.
+        // A token with no comma yields null at once, and so does one whose two halves are not
+        // both present: split keeps trailing empty parts with a limit of -1, so "ABCD," gives an
+        // empty second half here instead of an array too short to index.
         if (token.contains(",")) {
-            String[] tokens = token.split(",");
+            String[] tokens = token.split(",", -1);
+            if (tokens.length < 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+                return null;
+            }
             String firstToken = tokens[0];
             String secondToken = tokens[1];
             try {
@@ -104,21 +131,15 @@
                 String firstDecrypted = decryptHexString(firstToken, "YOUR_16_BYTE_KEY");
                 String secondDecrypted = decryptHexString(secondToken, "YOUR_16_BYTE_KEY");
                 Logger.debug(TAG, "first " + firstDecrypted + ", second " + secondDecrypted);
-                String token0 = null;
                 // Each decrypted half contributes only its first ten characters, so any trailing
-                // bytes left in the block are discarded.
-                if (firstDecrypted != null && !firstDecrypted.isEmpty() && firstDecrypted.length() >= 10) {
-                    token0 = firstDecrypted.substring(0, 10);
-                }
-
-                if (secondDecrypted != null && !secondDecrypted.isEmpty() && secondDecrypted.length() >= 10) {
-                    token0 = token0 + secondDecrypted.substring(0, 10);
-                }
-
-                // Only a full 20-character result is accepted as a device code; anything else
+                // bytes left in the block are discarded. Both halves have to supply them; a half
+                // that failed to decrypt, is too short or carries a character that encodeDeviceCode
+                // could not write back as ASCII makes the whole token invalid, and the result
                 // falls through to null.
-                if (token0 != null && token0.length() == 20) {
-                    return token0;
+                String firstPart = leadingAsciiCode(firstDecrypted);
+                String secondPart = leadingAsciiCode(secondDecrypted);
+                if (firstPart != null && secondPart != null) {
+                    return firstPart + secondPart;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,11 +150,27 @@
         return null;
     }
 
+    private static String leadingAsciiCode(String decrypted) {
+        // Returns the first ten characters of a decrypted half, or null when there are fewer than
+        // ten or one of them lies outside ASCII and would turn into '?' when encrypted again.
+        if (decrypted == null || decrypted.length() < 10) {
+            return null;
+        }
+        String code = decrypted.substring(0, 10);
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 0x7F) {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private static String decryptHexString(String hex, String key) {
         try {
             byte[] decrypted = aesDecrypt(key.getBytes("ASCII"), hexToBytes(hex));
-            // The plaintext bytes are turned into characters with the platform default charset.
-            return new String(decrypted);
+            // The plaintext is read as ASCII, the charset encodeDeviceCode writes with, so each
+            // byte becomes exactly one character and any byte above 0x7F becomes U+FFFD.
+            return new String(decrypted, "ASCII");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
